The sort options list draws a divider under every row except the final one, but this goes wrong when the host submits a list of a different length or order. A row that was last and is no longer last keeps its divider hidden, and a row that becomes last keeps a divider it should not have. After every new submission, exactly the final row should have its divider hidden, including when unchanged rows only shift position. Icons, texts, selection state and tap reporting should stay as they are. Otherwise the panel shows missing or stray separators.

The divider is decided in one place only. onBindViewHolder calls holder.bind with position == itemCount - 1 as isLast, and bind then sets the divider to INVISIBLE or VISIBLE. That is correct at the moment a row is bound. However, isLast is not a property of the FilterContent: it depends on where the row sits and on how many rows there are. Both can change while the item itself stays the same.

That is the cause of the problem. The adapter is a ListAdapter, so a new list is compared with the old one, and only the differences are dispatched. An item that is found again with the same contents is not rebound; at most it is moved. Its view therefore keeps the divider visibility from the last time bind ran, even if another row now follows it or the row that used to follow it is gone.

Take a list of A and B. B is bound at position 1 with itemCount 2, so isLast is true and its divider is INVISIBLE. If the host then submits A, B, C, only C is inserted and bound. Under the present lines, B still has its INVISIBLE divider, so nothing separates B from C. In the opposite direction, going from A, B to just A removes B and leaves A alone with the VISIBLE divider it received when it was at position 0 of 2. With the new lines, B is given isLast false in the first case, because 1 is not 2, and A is given isLast true in the second, because 0 equals 0.

The natural moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Refreshing right after updateList in submitFilterContents looks simpler, but the comparison can run in the background. At that point itemCount may still describe the old list, and the dividers would be computed against the wrong length.

I considered notifying only the previous last row and the new last row. Finding the previous last row in the new list means searching by content, and that becomes ambiguous if two options are equal or the order changes. Going from A, B to B, A shows why both ends matter: B has to regain its divider at position 0, and A has to lose its divider at position 1. Notifying the whole range covers growth, shrinkage and reordering with a single rule. A list of sort options is probably short, so the extra work is small.

A plain range notification would run the full bind for every row, which sets the icon, text, border and click listener again for no reason. I therefore pass dividerPayload and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindDivider runs. Otherwise the call goes to super, which leads to the ordinary bind. Rows that are newly inserted or need a full update receive an empty payload list from RecyclerView, so they still get everything. The INVISIBLE and VISIBLE choice moves unchanged into bindDivider, and bind calls it too, so the rule stays in one place and the last row keeps its height.

An empty list needs no special handling, because a range of zero rows dispatches nothing. One thing I still have to check is updateList: it probably ends in submitList, and onCurrentListChanged only fires if it does. It should also be confirmed that the RecyclerView version in use offers that callback, which arrived in 1.1.0.

A test should lay the list out, submit a second list and inspect the dividers of the attached rows once the update has settled. The useful cases are A, B to A, B, C; A, B to A; and A, B to B, A. In each of them only the final row should be INVISIBLE. It is also worth asserting that tapping a row after such a refresh still reports that row's own item, since the divider update does not touch the listener.

@@ -67,6 +67,11 @@
 
     companion object {
         private val emptyRect = Rect(0, 0, 0, 0)
+
+        /**
+         * Change payload asking a row to refresh only its divider.
+         */
+        private val dividerPayload = Any()
     }
 
     init {
@@ -188,6 +193,28 @@
             holder.bind(item, position == itemCount - 1)
         }
 
+        override fun onBindViewHolder(
+            holder: SortOptionsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(dividerPayload)) {
+                holder.bindDivider(position == itemCount - 1)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: List<FilterContent>,
+            currentList: List<FilterContent>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // Rows with unchanged contents are not rebound by the diff, yet any of them may have
+            // become the last row or stopped being it.
+            notifyItemRangeChanged(0, currentList.size, dividerPayload)
+        }
+
         fun submitFilterContents(items: List<FilterContent>) {
             updateList(items)
         }
@@ -215,16 +242,20 @@
                 )
                 itemBinding.sortOptionItemText.text = filterContent.text ?: ""
                 setSelectedState(filterContent.isActive)
+                bindDivider(isLast)
+                // The listener is set again on every bind, so a recycled holder reports the item
+                // it currently shows.
+                itemBinding.container.setOnClickListener {
+                    onItemClicked(filterContent)
+                }
+            }
+
+            fun bindDivider(isLast: Boolean) {
                 if (isLast) {
                     // INVISIBLE rather than GONE keeps the last row the same height as the others.
                     itemBinding.divider.visibility = INVISIBLE
                 } else {
                     itemBinding.divider.visibility = VISIBLE
-                }
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows.
-                itemBinding.container.setOnClickListener {
-                    onItemClicked(filterContent)
                 }
             }
 
